The Tca chassis has exactly one card slot and accepts only four card types, but nothing outside its card factory knows that. A caller that wants to offer a card for this chassis can only try it and watch for an error message, and a card requested for a slot other than the single one is still built as if the slot existed. We want callers to be able to ask up front which card types the chassis takes and how many slots it has. Requests for a slot it does not have should produce no card, the same way an unknown card type already does.

Today the chassis declares its single card slot as a one-element CARD_POSITIONS array holding the point (58, 13). Which card types it accepts is encoded only in the switch inside createCard: four Card.TYPE_ constants map to their views, and any other type prints "Invalid card type: " with the value to standard error and returns null. The Javadoc on createCard says that a null result makes setCard add nothing and set no status. So the class has a clean way to refuse a card, but it uses it for only one of the two ways a request can be wrong.

The other way is the slot index. createCard receives cardIndex and never looks at it. With type Card.TYPE_EN4PORT1G and cardIndex 0 it returns a CardEn4Port1G_H whose type field is set, which is right. With the same type and cardIndex 1 it returns the same kind of card, although this chassis has no second slot. What happens next is up to the base class. It probably looks up the slot position by index in getCardPositions(), and a one-element array has no entry at 1. Either way a card is built for a slot that does not exist, where an unknown type is refused cleanly.

The second gap is about what callers can learn. The program builds a ChassisTca in its applet, and anything that wants to present or validate cards for it has no way to ask "can this chassis hold a 6-port Ethernet card?" or "how many slots are there?" without calling into the protected factory. That knowledge belongs with this class, so this class should answer both questions.

I want three public static queries. The slot count is simply CARD_POSITIONS.length, so it can never drift from the positions the chassis draws. The supported-type check walks a small private table of the four Card.TYPE_ constants. The third returns a copy of that table, so a caller can list the choices without being able to change the chassis's own list. They are static because the answers describe the model, not a particular drawn instance, so a caller can ask before constructing anything. I am choosing names that are unlikely to collide with members of Chassis. That still has to be checked against the base class, because a static method in a subclass cannot share a signature with an inherited instance method.

The table repeats the four case labels of the switch, so I thought about driving createCard from it. A table cannot say which view class belongs to which type, though, so the switch has to stay. Putting an extra isSupportedCardType test in front of the switch would duplicate the switch's own default branch and would not change any result. I keep the switch as it is, with the same error text and the same null for an unknown type. I place the table right beside the position constants and note in its comment that it lists what createCard handles, so anyone adding a card type sees both spots together. The Card.TYPE_ values are already used as case labels, so they are compile-time constants and work fine as array initialisers.

For the slot index, createCard gets a guard before the switch. An index below zero or at or above CARD_POSITIONS.length logs "Invalid card index: " followed by the index and returns null. That follows the existing unknown-type path: the same stream, the same style of message, and the same null, which the documented setCard contract already turns into "add nothing, set no status". I check the index first because a bad slot makes the type irrelevant. A request that has both a bad index and a bad type then reports the index only, which is acceptable. I am not throwing an exception because nothing else in this class throws, and the base class already handles null.

Edge cases: index 0 behaves exactly as before for all four types and for an unknown type. Index 1 and index -1 now yield null with the new message, whatever the type. isSupportedCardType returns true for each of the four constants and false for anything else. Because the table is private and the accessor copies it, changing the returned array does not affect later queries. getCardSlotCount returns 1 today and would follow CARD_POSITIONS if a slot were ever added there.

I am deliberately leaving the management ports alone. getMgmtEnetPosition ignores its index, and its comment says every new index passed to setMgmtEnet adds another port drawn at (10, 36). That deserves its own look. Whether a null from createMgmtEnet is handled the way a null card is depends on base-class code I have not confirmed, so I am not changing that behaviour as part of this task. The comment stays true because those methods do not change.

Two comments have to change. The file header says an unknown card type yields no card, and after this an out-of-range slot does too. The header should also mention that the class can be asked about its accepted types and slot count. The createCard Javadoc describes only the type rule and must now describe the index rule as well. Leaving either one as it is would make the documentation wrong.

As for callers I know of, the applet constructs ChassisTca with no arguments and a test only checks that the chassis it gets is an instance of this class. Nothing about construction or the class's type changes, so both keep working. Any caller that already asks for slot 0 with one of the four types gets the same card as today.

A test should pin down that createCard(Card.TYPE_FC4PORT2G, 0) still returns a card whose type equals that constant. It should also check that the same type at index 1 and at index -1 returns null, and that an unknown type at index 0 still returns null. getCardSlotCount should be 1. isSupportedCardType should accept all four constants and reject a value outside them. Finally, a test should modify the array returned by getSupportedCardTypes and confirm the next call returns the original four values.

@@ -1,7 +1,9 @@
 /*
  * Draws a chassis with one management Ethernet port, one management serial port and one card slot,
  * and no power supplies. The base class's set methods build each part through the factory methods
- * here and place it at the points below; an unknown card type yields no card.
+ * here and place it at the points below; an unknown card type, or a slot index other than the
+ * single slot, yields no card. Callers can ask which card types are accepted and how many card
+ * slots there are before asking for a card.
  */
 package com.renlara.em.view;
 
@@ -25,11 +27,51 @@
         new Point(58,  13)
     };
 
+    /**
+     * Card types this chassis can hold. Keep in step with the cases in createCard.
+     **/
+    private static final int[] SUPPORTED_CARD_TYPES = {
+        Card.TYPE_EN4PORT1G,
+        Card.TYPE_FC4PORT2G,
+        Card.TYPE_EN6PORT1G,
+        Card.TYPE_FC2PORT2G
+    };
+
 
     // ---------------------------------- PhysicalElement implementation
 
     public String getImageSrc() {
         return "image.chassis.tca";
+    }
+
+
+    // ---------------------------------- Capabilities
+
+    /**
+     * Returns the number of card slots this chassis has.
+     **/
+    public static int getCardSlotCount() {
+        return CARD_POSITIONS.length;
+    }
+
+    /**
+     * Returns true if a card of the given type can be placed in this chassis.
+     **/
+    public static boolean isSupportedCardType(int type) {
+        for (int i = 0; i < SUPPORTED_CARD_TYPES.length; i++) {
+            if (SUPPORTED_CARD_TYPES[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the card types this chassis can hold.
+     **/
+    public static int[] getSupportedCardTypes() {
+        int[] types = new int[SUPPORTED_CARD_TYPES.length];
+        System.arraycopy(SUPPORTED_CARD_TYPES, 0, types, 0, types.length);
+        return types;
     }
 
 
@@ -63,10 +105,16 @@
     }
 
     /**
-     * Maps the four supported card types to their views; for any other type it logs and returns
-     * null, and setCard then adds nothing and sets no status.
+     * Maps the four supported card types to their views; for any other type, or for a card index
+     * outside the chassis's slots, it logs and returns null, and setCard then adds nothing and
+     * sets no status.
      */
     protected Card createCard(int type, int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= CARD_POSITIONS.length) {
+            System.err.println("Invalid card index: " + cardIndex);
+            return null;
+        }
+
         Card card = null;
         switch (type) {
 
